The V2X test console fires a scenario broadcast the instant a button is tapped. The tester's eyes and hands are on the panel at that moment, so it is hard to see how the scene first reacts, or to set up the map or simulator before the message arrives. Each button should also offer a delayed send: a long press fires the same scenario after a short, fixed wait. A plain tap must behave exactly as today. Delayed sends still waiting when the panel is taken down should be dropped, not fired later.

Today every button in the panel gets a single click listener inside initView. Each listener does the same four things. It calls one TestOnLineCarUtils helper, builds an Intent with V2XConst.BROADCAST_SCENE_HANDLER_ACTION, puts the entity under V2XConst.BROADCAST_SCENE_EXTRA_KEY, and sends it through LocalBroadcastManager. Seven near-identical lambdas differ only in which helper they call and in the declared generic type of the local variable. There is no way to trigger a scenario except a tap, and the tap sends at once.

That is the gap. The console exists so someone can watch how the scene handler reacts to a road event, a push, a seek-help marker list or an illegal-parking list. The moment of arrival is often the interesting part: the first animation frame, the initial marker placement. At that moment the tester is looking at the button they just pressed. A delayed trigger lets them press, look away to the part of the screen that matters, and see the reaction start.

I want a long press to be the delayed trigger. It needs no extra widget, it keeps the layout file untouched (the ids in window_test_console stay as they are), and it leaves the short tap with exactly its present meaning. A separate "delay" toggle button would need a new view id in the layout and a piece of mode state that the tester has to remember to switch back. A long press carries the choice in the gesture itself.

Adding a long-click listener seven times, next to seven copy-pasted click bodies, would double the duplication. So I route both gestures through one binding method. It takes the button and a small source object that produces a fresh message. The click listener sends immediately. The long-click listener posts the same send after DELAYED_TRIGGER_MS, which I set to 5000 milliseconds. The shared send method holds the Intent construction that today appears seven times. The action and extra key stay exactly the same, because the receiver matches on them.

The source has to be something that creates the entity, not the entity itself. The existing comment on the road-event handler makes a point of calling the helper on every click rather than reusing one object. I keep that property, and I extend it to the delayed path: the helper runs when the send runs, not when the long press is registered. Two quick long presses on the same button therefore produce two distinct message objects, five seconds after each press.

For the source type I define a tiny private interface returning V2XMessageEntity<?> rather than using java.util.function.Supplier. Supplier needs a newer Android API level than this module may target, and a one-method private interface costs nothing. The TestOnLineCarUtils helpers can be passed as method references, since a method returning V2XMessageEntity<V2XRoadEventEntity> or V2XMessageEntity<List<MarkerExploreWay>> is assignable to the wildcard return type. The putExtra call in the shared send method takes V2XMessageEntity<?>. Overload resolution there depends only on the erased class, so it picks the same overload the seven typed calls pick today.

Timing needs a handler. View.postDelayed exists, but when the view is not attached it parks runnables in a queue that runs on the next attach. That is the opposite of what I want after the panel goes away. Instead I keep a Handler on the main looper as a field and post to it. The broadcast is still sent from the main thread, like the click path. I override onDetachedFromWindow to call removeCallbacksAndMessages(null) before delegating to super. That drops every pending delayed send at once, and I don't need to track individual runnables. The alternative, letting a delayed broadcast fire after the console is gone, would inject a test message into a scene the tester has probably stopped watching.

The long-click listener returns true. That matters for the example I care most about. Today a Button has no long-click listener, so it is not long-clickable. Holding the park button and releasing still ends in a normal click, and getV2XIllegalParkData is broadcast immediately on release. With the new lines, the long press is consumed: nothing is sent on release, and one broadcast carrying a fresh illegal-parking list goes out 5000 milliseconds after the long press fired. A short tap on the road-event button gives one broadcast right away with a new road-event entity, under both the present and the new lines.

The live-car button keeps sending the push-event data, as its comment says. I keep that comment next to its binding. I also keep the per-scenario remarks about payload types, beside the binding call each one describes: the animation and fatigue-driving scenarios share V2XPushMessageEntity, seek-help carries a marker list, parking carries MarkerExploreWay. They remain true, and they are the only hint a reader gets of how the receiver must tell scenarios apart. The LocalBroadcastManager comment moves into the shared send method, where the call now lives. The remark about getContext() and the shared per-process manager goes away with the push-event lambda it was attached to. Its substance is covered by the one remaining send path.

Several comments become inaccurate and need mending. The file header says the buttons are the only state and that each button is wired to a click handler. Now there is also the delay handler, and each button gets a long-press action too. The class Javadoc should mention the long press and the cancellation on detach. The initView Javadoc warns that a missing id would make "the setOnClickListener calls below" throw. Those calls now happen inside the binding method, so I reword it to refer to the binding. The claim still holds: a null button still throws a NullPointerException during construction.

The imports for V2XRoadEventEntity, V2XPushMessageEntity, V2XSpecialCarRes, MarkerExploreWay and List are no longer referenced by local variable types once method references are used. I leave them in place; they are harmless. The new code needs android.os.Handler and android.os.Looper, which I add. Field initialisation order is fine: the handler field is initialised after super returns and before initView runs in the three-argument constructor. Because the two shorter constructors delegate to that one, every construction path has the handler ready before any listener can fire.

Callers are unaffected. The module provider constructs the console with just a Context, and the provider test checks that the first hosted view is an instance of this class. Neither depends on listener wiring, and the constructors keep their signatures. No public names change; the binding method, the send method, the interface, the constant and the handler field are all private.

A test should pin down a few things. A performClick on each of the seven buttons produces exactly one broadcast with the expected action and a non-null extra under the expected key, as before. A performLongClick produces no broadcast until the main looper is advanced by 5000 milliseconds, and then exactly one. A long click followed by detaching the view and advancing the looper produces none. Under a Robolectric-style shadow looper these are all deterministic.

@@ -1,15 +1,18 @@
 /*
  * Builds a debug panel of seven buttons and wires each one, at construction, to a click handler
- * that fetches canned scenario data from TestOnLineCarUtils and sends it as a local broadcast.
- * Every handler builds a fresh Intent with the same action and extra key on each click, so the
- * receiver can tell scenarios apart only by the payload's contents. The buttons are the only
- * state, and they are read just once to attach listeners. The layout must be inflated before any
- * button lookup.
+ * that fetches canned scenario data from TestOnLineCarUtils and sends it as a local broadcast, and
+ * to a long-press handler that sends the same scenario after a fixed delay.
+ * Every send builds a fresh Intent with the same action and extra key, so the receiver can tell
+ * scenarios apart only by the payload's contents. The buttons, read just once to attach
+ * listeners, and the handler that holds delayed sends are the only state. The layout must be
+ * inflated before any button lookup.
  */
 package com.pridator.module.v2x.scenario.scene.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 /**
  * Debug panel in which each button injects a sample V2X message. The message is sent as a local
  * broadcast with action "com.v2x.scene_handler_broadcast" and extra "V2XMessageEntity", so the
- * action and key must match the receiver's.
+ * action and key must match the receiver's. A tap sends at once; a long press sends the same
+ * scenario after DELAYED_TRIGGER_MS. Delayed sends still pending are dropped when the panel is
+ * detached.
  */
 public class V2XTestConsoleWindow extends ConstraintLayout {
 
@@ -46,6 +51,18 @@
     private Button mBtnTriggerFatigueDrivingEvent;
     private Button mBtnTriggerSeekHelpEvent;
     private Button mBtnTriggerParkEvent;
+
+    /**
+     * Delay applied when a button is long-pressed, giving the tester time to look away from the
+     * panel before the scene reacts.
+     */
+    private static final long DELAYED_TRIGGER_MS = 5000L;
+
+    /**
+     * Runs delayed sends on the main thread, like the click path, and lets every pending one be
+     * cancelled at once.
+     */
+    private final Handler mDelayedTriggerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both shorter constructors delegate to the three-argument one with a null AttributeSet and a
@@ -68,7 +85,7 @@
 
     /**
      * Inflate before the lookups, because every button comes from window_test_console. A missing
-     * id would make the setOnClickListener calls below throw.
+     * id would make the listener binding below throw.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.window_test_console, this);
@@ -79,63 +96,58 @@
         mBtnTriggerFatigueDrivingEvent = findViewById(R.id.btnTriggerFatigueDrivingEvent);
         mBtnTriggerSeekHelpEvent = findViewById(R.id.btnTriggerSeekHelpEvent);
         mBtnTriggerParkEvent = findViewById(R.id.btnTriggerParkEvent);
-        mBtnTriggerRoadEvent.setOnClickListener(v -> {
-            // Each click calls the helper again rather than reusing one entity, so every broadcast
-            // carries its own message object.
-            V2XMessageEntity<V2XRoadEventEntity> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioRoadEventData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            // LocalBroadcastManager delivers only to receivers registered through it in this
-            // process, never to other apps.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-        mBtnTriggerPushEvent.setOnClickListener(v -> {
-            // getContext() is the context given to the constructor, and
-            // LocalBroadcastManager.getInstance returns one shared manager per process, so every
-            // button reaches the same receivers.
-            V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioPushEventData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
+        // Each send calls the helper again rather than reusing one entity, so every broadcast
+        // carries its own message object.
+        bindScenario(mBtnTriggerRoadEvent, TestOnLineCarUtils::getV2XScenarioRoadEventData);
+        bindScenario(mBtnTriggerPushEvent, TestOnLineCarUtils::getV2XScenarioPushEventData);
         // Sends the same push event data as the push-event button.
-        mBtnTriggerPushLiveCarEvent.setOnClickListener(v -> {
-            V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioPushEventData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-        mBtnTriggerAnimationEvent.setOnClickListener(v -> {
-            // The animation scenario uses the same push-message payload type as the push buttons,
-            // but it comes from its own helper, so only the entity's contents distinguish it.
-            V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioAnimationEventData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-        mBtnTriggerFatigueDrivingEvent.setOnClickListener(v -> {
-            // Fatigue driving also carries a V2XPushMessageEntity, so the receiver must rely on
-            // fields inside the message, not its type, to route it.
-            V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioFatigueDrivingData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
+        bindScenario(mBtnTriggerPushLiveCarEvent, TestOnLineCarUtils::getV2XScenarioPushEventData);
+        // The animation scenario uses the same push-message payload type as the push buttons,
+        // but it comes from its own helper, so only the entity's contents distinguish it.
+        bindScenario(mBtnTriggerAnimationEvent, TestOnLineCarUtils::getV2XScenarioAnimationEventData);
+        // Fatigue driving also carries a V2XPushMessageEntity, so the receiver must rely on
+        // fields inside the message, not its type, to route it.
+        bindScenario(mBtnTriggerFatigueDrivingEvent, TestOnLineCarUtils::getV2XScenarioFatigueDrivingData);
         // The payload is a list, which matches V2XSeekHelpWindow.show(); that window displays only
         // the first entry.
-        mBtnTriggerSeekHelpEvent.setOnClickListener(v -> {
-            V2XMessageEntity<List<V2XSpecialCarRes.V2XMarkerEntity>> v2XMessageEntity = TestOnLineCarUtils.getV2XScenarioSeekHelpData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-        mBtnTriggerParkEvent.setOnClickListener(v -> {
-            // The illegal-parking payload is a list of MarkerExploreWay, a common-module entity,
-            // rather than a V2X network response type like the seek-help list.
-            V2XMessageEntity<List<MarkerExploreWay>> v2XMessageEntity = TestOnLineCarUtils.getV2XIllegalParkData();
-            Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
-            intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        bindScenario(mBtnTriggerSeekHelpEvent, TestOnLineCarUtils::getV2XScenarioSeekHelpData);
+        // The illegal-parking payload is a list of MarkerExploreWay, a common-module entity,
+        // rather than a V2X network response type like the seek-help list.
+        bindScenario(mBtnTriggerParkEvent, TestOnLineCarUtils::getV2XIllegalParkData);
+    }
+
+    /**
+     * Produces a fresh scenario message each time a button fires.
+     */
+    private interface ScenarioSource {
+        V2XMessageEntity<?> create();
+    }
+
+    /**
+     * A tap sends the scenario at once; a long press schedules the same send after
+     * DELAYED_TRIGGER_MS. The payload is fetched when the send runs, not when it is scheduled.
+     */
+    private void bindScenario(Button button, ScenarioSource source) {
+        button.setOnClickListener(v -> sendScenario(source.create()));
+        button.setOnLongClickListener(v -> {
+            mDelayedTriggerHandler.postDelayed(() -> sendScenario(source.create()), DELAYED_TRIGGER_MS);
+            // Consume the long press so releasing it does not also trigger an immediate send.
+            return true;
         });
     }
+
+    private void sendScenario(V2XMessageEntity<?> v2XMessageEntity) {
+        Intent intent = new Intent(V2XConst.BROADCAST_SCENE_HANDLER_ACTION);
+        intent.putExtra(V2XConst.BROADCAST_SCENE_EXTRA_KEY, v2XMessageEntity);
+        // LocalBroadcastManager delivers only to receivers registered through it in this
+        // process, never to other apps.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending delayed sends so no scenario fires after the panel has been taken down.
+        mDelayedTriggerHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
